After a card is bound or an account is deleted, the list of bound channels has to be read again. Today the bind and the list read are only available as Retrofit Calls, while the deletion is an RxJava Observable. Callers must therefore join the two steps by hand, and disposing the subscription does not reach the second request.

Offer bind-then-refresh and delete-then-refresh as single Observables that deliver the reply of the change together with the fresh list. If only the refresh fails, the reply of the change must still arrive. Existing methods keep working unchanged.

The interface mixes two styles. The header comment says that seven methods return a Retrofit Call, which the caller executes or enqueues, and that deleteAccount returns an RxJava Observable. getBindAccountChannelList and bindCard are both on the Call side. That is awkward for the most natural sequence here, which is to change an account and then read the bound channels again.

Take a caller that deletes an account and then wants the list. It subscribes to deleteAccount and, inside the subscriber, has to enqueue the Call from getBindAccountChannelList. From then on there are two lifetimes: disposing the subscription does nothing to the enqueued Call, and errors arrive through two different callbacks. Binding has the same shape with two Calls, one nested in the other. Nothing in the interface relates the steps, so each screen has to do it.

The first need is an Observable form of the two Calls. I add observeBindAccountChannelList and observeBindCard with the same body types, the same path "." and the same MustLogin annotation, so the server gets the same requests as before. Changing the return type of the existing methods would be shorter, but it would break every caller that executes or enqueues them. The service is obtained by class, for example through UserNetClient.instance.createPlatformService(UserAccountService::class.java) in PinCodeAwardDialog, so extra declarations do not affect how it is created. An Observable return type should need no new client setup, because deleteAccount already relies on one.

The second need is the sequence itself. I write bindCardAndReload and deleteAccountAndReload as extension functions and not as functions with a body inside the interface. The service instance is probably a Retrofit proxy, and Retrofit reads every abstract interface method as an HTTP declaration. Depending on compiler settings, a Kotlin interface function with a body can still be abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation. An extension function never reaches the proxy. Both functions delegate to one private helper, reloadChannelsAfter, so the error rule exists only once.

The reply of the change must not get lost. If the list read simply followed in flatMap, a failed read would turn the whole stream into an error, and the user might bind or delete a second time although the first attempt went through. The helper therefore applies onErrorReturnItem to the inner read only and falls back to an AccountChangeResult whose channels is null. An error of the change itself stays outside that fallback and reaches the subscriber as an error, and no list read is sent.

The list is read whatever status the change reply carries. The comment on bindCard says that callers learn the outcome solely from the HiResponse status fields, and deciding what counts as success belongs to them, so the helper does not interpret those fields. A refused deletion can also mean that the list on screen is stale, which makes a new read useful there too. The price is one extra request after a refusal, which I accept.

Two inputs show the difference. Suppose the deletion is answered with reply D and the list read is answered with reply L. Today the subscriber of deleteAccount gets D, and L arrives separately in the callback of a Call. With deleteAccountAndReload the subscriber gets one item with change equal to D and channels equal to L. Now suppose the list read times out. The subscriber gets one item with change equal to D and channels equal to null, and the stream completes normally.

Threading stays with the caller. The second request is subscribed on whichever thread delivers the first reply, so observeOn for the main thread belongs after the combined Observable and not between the steps. Nothing is sent until someone subscribes, and disposing during either step disposes the request in progress. Some comments need correcting as well: the header counts eight methods and says that they differ only by body type, and the comment on deleteAccount calls it the one method returning an Observable. None of this holds any longer.

A test can use a fake service or a mock web server. It should pin down that the change is sent before the list read, that a failed read yields the change reply with channels null, and that a failed change produces an error without any list request. It should also check that disposing after the first reply cancels the read, and that observeBindCard sends the same body as bindCard.

@@ -1,11 +1,12 @@
 /*
  * Declares Retrofit calls for binding cards, reading bound account details, deleting an account,
  * listing account types and bind channels, a pre-verify step, a withdrawal and a homepage prize
- * award. Every method POSTs its request object as the body to the relative path ".", so all eight
- * share one URL resolved against the client's base URL and differ only by body type. Each reply is
- * wrapped in HiResponse. Seven methods return a Retrofit Call, which the caller must execute or
- * enqueue. deleteAccount returns an RxJava Observable, which sends nothing until subscribed. All
- * eight carry MustLogin.
+ * award. Every method POSTs its request object as the body to the relative path ".", so all ten
+ * share one URL resolved against the client's base URL, and the body type tells operations apart.
+ * Each reply is wrapped in HiResponse. Seven methods return a Retrofit Call, which the caller must
+ * execute or enqueue. deleteAccount and the two observe methods return an RxJava Observable, which
+ * sends nothing until subscribed. All ten carry MustLogin. The extension functions below the
+ * interface follow an account change with a fresh read of the bound channels.
  */
 package com.cytavel.userbundle.business.account.model.service
 
@@ -39,6 +40,11 @@
     @POST(".")
     fun getBindAccountChannelList(@Body getBindAccountChannelListRequest: GetBindAccountChannelListRequest):Call<HiResponse<UserPayAccountData>>
 
+    /** Sends the same request as [getBindAccountChannelList], for use in an RxJava chain. */
+    @MustLogin
+    @POST(".")
+    fun observeBindAccountChannelList(@Body getBindAccountChannelListRequest: GetBindAccountChannelListRequest):Observable<HiResponse<UserPayAccountData>>
+
     @MustLogin
     @POST(".")
     fun getBindingCardAccountInfo(@Body getAccountBindCardInfoRequest: GetAccountBindCardInfoRequest):Call<HiResponse<UserAccountInfoBean>>
@@ -51,8 +57,13 @@
     @POST(".")
     fun bindCard(@Body bindCardRequest: BindCardRequest):Call<HiResponse<EmptyData>>
 
+    /** Sends the same request as [bindCard], for use in an RxJava chain. */
+    @MustLogin
+    @POST(".")
+    fun observeBindCard(@Body bindCardRequest: BindCardRequest):Observable<HiResponse<EmptyData>>
+
     /**
-     * This is the one method returning an Observable rather than a Call, so it is consumed through
+     * This exists only as an Observable and has no Call counterpart, so it is consumed through
      * RxJava subscription instead of Call execution or the coroutine await used elsewhere.
      */
     @MustLogin
@@ -75,3 +86,37 @@
     @MustLogin
     fun getHomepagePrizeAward(@Body homepagePrizeAwardRequest: HomepagePrizeAwardRequest):Call<HiResponse<PrizeAwardEntity>>
 }
+
+/**
+ * Replies of an account change and of the channel list read after it. [channels] is null when the
+ * change was answered but the read failed.
+ */
+class AccountChangeResult(
+    val change: HiResponse<EmptyData>,
+    val channels: HiResponse<UserPayAccountData>?
+)
+
+/** Binds a card, then reads the bound channels again whatever status the bind reply carries. */
+fun UserAccountService.bindCardAndReload(
+    bindCardRequest: BindCardRequest,
+    channelListRequest: GetBindAccountChannelListRequest
+): Observable<AccountChangeResult> =
+    reloadChannelsAfter(observeBindCard(bindCardRequest), channelListRequest)
+
+/** Deletes an account, then reads the bound channels again whatever status the reply carries. */
+fun UserAccountService.deleteAccountAndReload(
+    deleteAccountRequest: DeleteAccountRequest,
+    channelListRequest: GetBindAccountChannelListRequest
+): Observable<AccountChangeResult> =
+    reloadChannelsAfter(deleteAccount(deleteAccountRequest), channelListRequest)
+
+private fun UserAccountService.reloadChannelsAfter(
+    change: Observable<HiResponse<EmptyData>>,
+    channelListRequest: GetBindAccountChannelListRequest
+): Observable<AccountChangeResult> =
+    change.flatMap { reply ->
+        // Only the read may fall back: an error of the change itself must reach the subscriber.
+        observeBindAccountChannelList(channelListRequest)
+            .map { channels -> AccountChangeResult(reply, channels) }
+            .onErrorReturnItem(AccountChangeResult(reply, null))
+    }
